The HTTP authentication dialog binding exposes its tip view and input fields, but it binds no values at all. Every caller that shows the dialog has to reach into the views by hand to put in a message such as which server is asking, or to fill in a remembered user name. It then has to pull the typed text back out of the raw EditText fields. The binding should carry the tip text and a preset user name and apply them on rebind. It should also hand back what the user entered. Values that are never set must leave the layout's own text untouched.

Today the binding is a shell. The constructor maps four slots through mapBindings, casts slots 1 to 3 into tvHttpTip, editUserName and editPwd, and then calls invalidateAll, which sets mDirtyFlags to 0x1 and calls e(). The dirty flag carries no meaning beyond "something happened". c() only reports that it is non-zero, and b() simply zeroes it under the lock without touching a single view. Nothing in the class holds a value, so a rebind has nothing to apply.

That puts the whole job of filling the dialog on its users. A dialog that asks for HTTP credentials almost always wants to say who is asking, for example a tip naming the realm or host. It often wants to prefill a user name remembered from the last attempt. It always needs to read back the user name and password afterwards. Each caller now does setText and getText().toString() on the public view fields by hand. That bypasses the binding's own rebind cycle and repeats the same chores everywhere the dialog is used.

The binding should own two optional values, the tip as a CharSequence and the preset user name as a String. Each gets a setter and a getter. Each setter stores the value and raises its own dirty bit under the same lock that already guards mDirtyFlags. It then calls e(), the same way invalidateAll already does after changing the flags, so a rebind is scheduled. I keep the tip as CharSequence rather than String so that styled text can be passed straight through to TextView.setText. A user name is plain text, so String fits it.

For the flags I give each value its own bit: 0x1 for the tip, 0x2 for the user name, and 0x4 for "rebind everything". I name them as private constants instead of scattering literals. invalidateAll then sets the all bit instead of 0x1. I considered letting invalidateAll set the two value bits directly, as a generated binding would. That would make the first rebind after construction call setText(null) on the tip view. It would wipe whatever text the layout declares for tv_http_tip whenever a caller never supplies a tip. A separate all bit lets b() tell "this value was explicitly set" from "everything is being refreshed". On a full refresh it only pushes values that are non-null, while an explicit setTip(null) still clears the view on purpose.

b() becomes a real executeBindings. Under the lock it copies the flags and both values into locals and zeroes mDirtyFlags, which keeps the existing behaviour that flags are reset under the lock. Outside the lock it updates the views. Doing the view work outside the synchronized block avoids holding the monitor while Android lays out text. It also matches the snapshot pattern the lock already suggests. A setter racing with b() either lands before the snapshot and is applied now, or lands after the reset and raises a fresh bit for the next pass.

For the user name I also move the cursor to the end of the prefilled text with setSelection(userName.length()), guarded by a null check. When the field is prefilled the user is most likely to correct or append. With the cursor left at position 0, typing would prepend to the remembered name. This only runs when a non-null name is actually pushed into the field.

To read the input back I add two methods that return the current contents of editUserName and editPwd as strings. They read the views, not mUserName. Once the dialog is shown, the user name field holds whatever the user typed, which can differ from the preset. EditText.getText never returns null on a live view, so toString is safe there. I give them names distinct from the preset getter so nobody confuses "what I put in" with "what the user typed".

Some worked examples. Right after construction the old code leaves mDirtyFlags at 0x1, c() returns true, and b() sets it to 0 with no view touched. The new code leaves mDirtyFlags at 0x4, so c() still returns true. b() then sees the all bit with both values null, updates neither view, and zeroes the flags, so c() returns false. That matches what the existing test expects: true after construction, false after a rebind, and true again after invalidateAll. Next, suppose a caller does setTip("Server requires a password") and setUserName("admin"). The flags are now 0x3. b() sets the tip text, writes "admin" into editUserName and places the cursor at index 5, and the flags drop to 0. Under the old lines there was no way to express this through the binding at all.

Other things need to change with it. The constructor comment says invalidateAll replaces the initial -1 with 0x1, which becomes false, so it must name the all bit instead. The file header says there are no bound variables and that b() only zeroes the flag, so it has to describe the two values and the apply-on-rebind behaviour. Nothing public is renamed. bind, invalidateAll, c and the four view fields keep their signatures, so the mapper's call to bind and the test's field assertions compile and behave as before.

A test should pin down several things. After construction and one b() call, tvHttpTip still shows the layout's own text. After setTip and setUserName followed by b(), both views carry the values, c() is false, and the user name selection sits at its end. setTip(null) after a real tip clears the view, while invalidateAll followed by b() with no tip set leaves the text alone. The entered-value readers should return what was typed into the fields, not the preset.

@@ -1,8 +1,10 @@
 /*
  * Exposes the tip text plus the user name and password fields of an HTTP authentication dialog
  * layout. A three-entry id table feeds mapBindings, which fills four slots with slot 0 as the
- * linear root. The constructor casts the slots into fields and then calls invalidateAll. With no
- * bound variables, c() only reports whether the flag is non-zero and b() zeroes it.
+ * linear root. The constructor casts the slots into fields and then calls invalidateAll. Two
+ * optional bound values, the tip text and a preset user name, each own a dirty bit; b() applies
+ * the dirty ones and leaves the layout's own text alone for values that were never set. The typed
+ * user name and password can be read back as strings.
  */
 package com.brirarix.detector.databinding;
 
@@ -39,7 +41,22 @@
     private final LinearLayout rootLayout;
     public final TextView tvHttpTip;
 
+    /**
+     * Dirty bit for the tip text.
+     */
+    private static final long DIRTY_TIP = 0x1L;
+    /**
+     * Dirty bit for the preset user name.
+     */
+    private static final long DIRTY_USER_NAME = 0x2L;
+    /**
+     * Set by invalidateAll; on such a pass values still null keep what the layout shows.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+    private CharSequence mTip;
+    private String mUserName;
 
     public JsHttpAuthDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,15 +77,43 @@
 
         this.setRootTag(root);
 
-        // Placed after all fields are set; it replaces the initial -1 flags with 0x1.
+        // Placed after all fields are set; it replaces the initial -1 flags with DIRTY_ALL.
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.e();
+    }
+
+    public void setTip(CharSequence tip) {
+        synchronized (this) {
+            this.mTip = tip;
+            this.mDirtyFlags |= DIRTY_TIP;
+        }
+        this.e();
+    }
+
+    public CharSequence getTip() {
+        synchronized (this) {
+            return this.mTip;
+        }
+    }
+
+    public void setUserName(String userName) {
+        synchronized (this) {
+            this.mUserName = userName;
+            this.mDirtyFlags |= DIRTY_USER_NAME;
+        }
+        this.e();
+    }
+
+    public String getUserName() {
+        synchronized (this) {
+            return this.mUserName;
+        }
     }
 
     @Override
@@ -80,10 +125,37 @@
 
     @Override
     protected void b() {
-        // Flags are zeroed under the lock.
+        final long dirtyFlags;
+        final CharSequence tip;
+        final String userName;
+        // Flags are read and zeroed under the lock; the views are updated outside it.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            tip = this.mTip;
+            userName = this.mUserName;
         }
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_TIP) != 0 || (all && tip != null)) {
+            this.tvHttpTip.setText(tip);
+        }
+        if ((dirtyFlags & DIRTY_USER_NAME) != 0 || (all && userName != null)) {
+            this.editUserName.setText(userName);
+            if (userName != null) {
+                this.editUserName.setSelection(userName.length());
+            }
+        }
+    }
+
+    /**
+     * Returns what the user name field holds now, which may differ from the preset.
+     */
+    public String getEnteredUserName() {
+        return this.editUserName.getText().toString();
+    }
+
+    public String getEnteredPassword() {
+        return this.editPwd.getText().toString();
     }
 
     /**
